PlayerEventLogger only recognises a fixed set of event codes. An app that sends its own code through the same listener gets just "unknow" in the log, with no event name, title, URL or screen. Let an app give the logger names for its own codes, so those events are logged like the known ones. Loggers created without any names must behave as they do today.

The `when` in `onEvent` names each code it knows and writes a debug line with the name, title, url and screen. Everything else reaches the `else` branch, which runs `Log.i("USER_EVENT", "unknow")` and uses none of the arguments. The set of names is fixed inside the method, and the class takes no constructor arguments, so an app with an event of its own cannot get a useful line without changing this class or writing another `PlayerEventListener`.

I will give the constructor a `customEventNames` map from code to name, empty by default, and consult it only in the `else` branch. Adding more numbered branches would put one app's codes into a general logger, and the next app would have the same problem. Printing the details for every unlisted code would help a little, but the line would still have no name, and it would alter what existing loggers write. A map passed at construction keeps the choice with the app that owns the codes.

Suppose code 103 arrives with the title "Intro", the url "a.mp4" and screen 2. Today the log shows "unknow" at info level. With a logger built with `mapOf(103 to "ON_CLICK_SHARE")`, the same call writes "ON_CLICK_SHARE title is : Intro url is : a.mp4 screen is : 2" at debug level. A logger built as `PlayerEventLogger()` still writes "unknow" for 103, because the lookup in the empty map returns null.

Since the lookup sits in `else`, the built-in branches keep priority. Mapping 13 to another name has no effect, and that event is still logged as ON_STATE_PLAYING. I prefer this to letting the map override, because a built-in code then always has the same name in every log. The constructor documentation should say so, otherwise an ignored entry would be puzzling. An event without extra arguments gets an empty title, and a null url prints as "null", because the custom line is built with the same expressions as the branch for 13. The map is read on every event that reaches `else` and not copied, so an app that keeps a mutable map and fills it later will see the new names used; I see no harm in that for a logger.

Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creating the logger with no arguments keeps working from both Kotlin and Java. The comment at the top of the file says that a code with no branch logs only "unknow", which stops being true for named codes, so it has to change too. Tests should pin down four cases: a named custom code, an unnamed code with a non-empty map, an unnamed code with the default constructor, and a map entry for 13 that is ignored.

@@ -1,8 +1,10 @@
 /*
  * Writes user events from the video player to the log under the USER_EVENT tag. Each known event
  * code maps to a name, followed by the title, the URL and the screen mode. The title is the first
- * extra argument, or empty when none is passed. A code with no branch logs only "unknow", at info
- * level instead of debug.
+ * extra argument, or empty when none is passed. A code with no branch is looked up in the custom
+ * event names given to the constructor and, if it has a name there, is logged in the same shape.
+ * A code with neither a branch nor a custom name logs only "unknow", at info level instead of
+ * debug.
  */
 package com.britevik.videoplayer
 
@@ -12,8 +14,15 @@
 /**
  * 视频播放 用户事件 日志打印
  * Use @See PlayerEventListener
+ *
+ * 例如：PlayerEventLogger(mapOf(103 to "ON_CLICK_SHARE"))
+ *
+ * @param customEventNames 应用自定义事件：事件码 -> 日志中的事件名。
+ *                         内置事件码优先，为内置事件码指定的名称不会生效
  */
-class PlayerEventLogger : PlayerEventListener {
+class PlayerEventLogger(
+        private val customEventNames: Map<Int, String> = emptyMap()
+) : PlayerEventListener {
 
     /**
      * 共用dateFormat
@@ -56,7 +65,15 @@
             // This is the last listed code. Any code not listed above falls through to the else
             // branch.
             13 -> Log.d("USER_EVENT", "ON_STATE_PLAYING " + "title is : " + (if (objects.isNotEmpty()) objects[0] else "") + " url is : " + url + " screen is : " + screen)
-            else -> Log.i("USER_EVENT", "unknow")
+            else -> {
+                // Built-in codes never get here, so a custom name cannot replace a built-in one.
+                val customName = customEventNames[eventCode]
+                if (customName != null) {
+                    Log.d("USER_EVENT", customName + " title is : " + (if (objects.isNotEmpty()) objects[0] else "") + " url is : " + url + " screen is : " + screen)
+                } else {
+                    Log.i("USER_EVENT", "unknow")
+                }
+            }
         }
     }
 }
